The leave list can only grow. Pulling down does nothing because refreshing is switched off and the refresh callback is empty. A new request sent to me, or a change to one already listed, only shows after I leave the screen and open it again. I want to pull down on either tab and have that tab reload from its first page, replacing what it shows. Load-more must keep working afterwards from the right page. A failed or refused reload should leave the current list alone, and a page that arrives late must never land on a list that has since been reloaded.

At the moment the list view is set up with setPullRefreshEnable(false), and a comment says paging is the only thing offered, which is why onRefresh is an empty method. The only way data reaches the two lists is getData, which asks for page 1 of both kinds once, and onLoadMore, which increments the shown tab's counter and asks for that page. Nothing ever clears myHandleLeave or mySendLeave, so the screen shows a snapshot taken when it opened plus whatever pages were appended since.

Turning the header on is trivial. The work is making a reload fit the paging model the class already has. Each kind has its own list, its own counter, and replies go to the list of the kind that was requested, not the tab on screen. A refresh has to follow the same rule: it reloads one kind, the one shown when the user pulled, and replaces that kind's list with page 1.

The first question is when to reset the counter and clear the list. If I clear and reset when the refresh is sent, a failing request leaves an empty screen and a counter that no longer matches anything. So the list is cleared and the counter set only when an accepted reply arrives, meaning a 200 code with data, the same test the append already uses. A refused or failed refresh keeps the old list and the old count, and the user can simply pull again.

The second question is overlap. A load-more for the same kind can still be in flight when the user pulls. Under the current counter scheme onLoadMore has already bumped pageNo before sending. If that page reply then arrives after the refresh reply, it appends page N+1 to a list that now holds only page 1. If it arrives first, it appends and is then wiped, but the counter is left in a state that no longer matches the list. I want a reply to know whether the list it was meant for still exists. I give each kind a generation number, handleGeneration and sendGeneration, that a refresh increments before sending. Every request captures the generation next to the page it asks for. A reply, or an error, whose generation is no longer current is stale. It only releases the footer with stopLoadMore and touches neither the list nor the counter.

That alone does not fix the counter, because the current code moves the counter before the request and moves it back in the error handler. A dropped stale load-more would leave the counter one page ahead of the list if the refresh then failed, and the next load-more would skip a page. So I change what the counter means. pageNo and sendPageNo now hold the last page answered. getLeave asks for counter + 1 on load-more and 1 on refresh, and the reply writes the page into the counter. The error handler no longer has anything to undo, and the rollback branch with its page > 1 guard goes away. A dropped stale reply simply never moves the counter, which keeps it consistent with the list whichever way the refresh ends.

I keep load-more's existing outcomes unchanged under the new meaning. Today a non-200 load-more reply keeps the increment, so the next load-more moves on to the following page. In the new reply handler a load-more that is not accepted still writes its page into the counter, so that stays the same. Today a failing load-more is rolled back so the same page is retried. Now the counter is never moved on error, so the same page is retried too. For example, with pageNo at 2, the present code raises it to 3, requests 3, and on failure sets it back to 2. The new code requests 2 + 1 = 3 and on failure leaves pageNo at 2. The next attempt asks for page 3 in both cases. The initial value of 1 also stays, matching getData's first page.

There is one more overlap. The user can pull and then scroll to the bottom before the refresh reply arrives. A load-more then would carry the new generation, so it would not count as stale. But it would ask for the old counter + 1 and land after the refresh has reset the list to page 1. I keep a refreshing flag per kind, set when a refresh is sent and cleared when its current-generation reply or error arrives. onLoadMore refuses while the shown kind is refreshing: it just calls stopLoadMore and returns. Once the refresh lands the counter is 1 and load-more asks for page 2, which is right.

The header has to be released. The list view probably offers stopRefresh next to the stopLoadMore the file already uses, since it has setPullRefreshEnable and the onRefresh callback. There is only one header but two kinds can be refreshing at once. That happens at start-up, when getData now refreshes both, or when the user pulls, switches tab and pulls again. So a small finishRefresh clears the kind's flag and stops the header only when neither flag is set. A stale refresh reply does not call it, because the newer refresh of that kind is still pending and will clear the flag itself.

getData now goes through the same path, getLeave(false, true) and getLeave(true, true). That gives the first load the same guarantees: load-more is held back until page 1 is in, and a user who pulls before the first reply makes that reply stale rather than getting two copies of page 1. Clearing an empty list on that first reply is harmless. The adapter is still built on myHandleLeave in init and repointed on tab change. Since refresh clears and refills the same list objects instead of replacing them, the adapter's reference stays valid and notifyDataSetChanged is enough, even when the refreshed kind is not the one on screen.

I considered resetting the counter at request time and just ignoring replies by page number. Page number does not tell an old page 1 from a new page 1, and it does not handle the failed-refresh case. I also considered blocking refresh while a load-more is in flight. That needs a loading flag the footer already half-manages, and it still leaves a stale append possible if the footer releases early. The generation check covers both with one comparison in each callback.

Take an example. The 待办 tab shows three pages, pageNo is 3, handleGeneration is 1 from getData. Today a pull does nothing. With the change, a pull raises handleGeneration to 2, sets handleRefreshing, and asks for page 1. An accepted reply clears myHandleLeave, adds page 1, sets pageNo to 1 and stops the header, and the next load-more asks for page 2. If instead a load-more for page 4 was sent at generation 1 just before the pull, its reply fails the generation check and is dropped. If the refresh then fails, pageNo is still 3 and the three old pages remain, so load-more asks for page 4 again.

The comments need updating: the file header, the class javadoc, the counter docs that now describe the last page loaded, the init comment about onRefresh being empty, the getLeave javadoc, and the rollback comment in the error handler. None of this touches the request parameters or URLs, so the server sees the same appuserId and pageNo fields as before.

A test should pin down that a pull replaces the shown tab's list with page 1 and that the following load-more asks for page 2. It should check that a refused or failed refresh leaves the list and the next requested page unchanged, and that a page reply sent before a refresh is dropped. It should also check that load-more during a refresh sends nothing, and that the 发出 tab's list and counter are untouched when the 待办 tab is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the leave requests sent to the user for handling and those the user sent, in one list
- * switched by a radio group. Each kind keeps its own list and its own page counter. getData
- * fetches the first page of both kinds, and load-more fetches the next page of whichever tab is
- * shown. Replies append to the list of the kind that was requested, whatever tab is on screen. The
- * adapter is pointed at the shown list whenever the tab changes.
+ * switched by a radio group. Each kind keeps its own list and a counter of the last page loaded.
+ * getData and pull-to-refresh fetch page 1 and replace the list of that kind once the reply is
+ * accepted; load-more fetches the next page of whichever tab is shown and appends it. Replies go
+ * to the list of the kind that was requested, whatever tab is on screen, and a reply to a request
+ * made before the latest refresh of its kind is dropped. The adapter is pointed at the shown list
+ * whenever the tab changes.
  */
 package com.peldenix.teacher.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * 请假记录: the tab 待办 lists the leave requests sent to me, the tab 发出 my own requests. Both
- * lists page on load-more.
+ * lists page on load-more and reload from page 1 on pull-to-refresh.
  */
 public class AbsenceActivity extends STUBaseActivity implements
 		Response.ErrorListener, XListView.IXListViewListener {
@@ -44,10 +46,18 @@
 
 	private List<MyLeaveBean> myHandleLeave = new ArrayList<MyLeaveBean>();
 	private List<MyLeaveBean> mySendLeave = new ArrayList<MyLeaveBean>();
-	/** 待办列表的页数 */
+	/** 待办列表已加载到的页数 */
 	private int pageNo = 1;
-	/** 发出列表的页数 */
+	/** 发出列表已加载到的页数 */
 	private int sendPageNo = 1;
+	/** 每次刷新待办列表加一, 比它旧的请求的回复一律丢弃 */
+	private int handleGeneration = 0;
+	/** 每次刷新发出列表加一, 比它旧的请求的回复一律丢弃 */
+	private int sendGeneration = 0;
+	/** 待办列表是否正在刷新 */
+	private boolean handleRefreshing = false;
+	/** 发出列表是否正在刷新 */
+	private boolean sendRefreshing = false;
 
 	@Override
 	protected void init() {
@@ -60,8 +70,8 @@
 		finder.find(R.id.absence_searchET).setVisibility(View.GONE);
 		tabAbsence = (RadioGroup) finder.find(R.id.tab_contacts);
 		lvAbsence = (XListView) finder.find(R.id.lv_absence);
-		// Only paging is offered, which is why onRefresh is left empty.
-		lvAbsence.setPullRefreshEnable(false);
+		// Pulling down reloads the shown tab from page 1; scrolling to the end pages it.
+		lvAbsence.setPullRefreshEnable(true);
 		lvAbsence.setEnableSideslip(false);
 		lvAbsence.setPullLoadEnable(true);
 		// The 待办 list is shown first, matching checkedSend starting as false.
@@ -92,19 +102,31 @@
 
 	@Override
 	protected void getData() {
-		getLeave(false);
-		getLeave(true);
+		getLeave(false, true);
+		getLeave(true, true);
 	}
 
 	/**
-	 * 获取发给我的(send false)或我发出的(send true)请假的下一页
+	 * 获取发给我的(send false)或我发出的(send true)请假: refresh为true时重新取第1页并替换列表,
+	 * 否则取已加载页之后的下一页并追加
 	 */
-	private void getLeave(final boolean send) {
+	private void getLeave(final boolean send, final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuserId", myApplication.getUserInfo().getId());
-		// The page is captured here so the error handler can roll back exactly the page this
-		// request asked for.
-		final int page = send ? sendPageNo : pageNo;
+		if (refresh) {
+			// A new generation makes every reply to an earlier request of this kind stale.
+			if (send) {
+				sendGeneration++;
+				sendRefreshing = true;
+			} else {
+				handleGeneration++;
+				handleRefreshing = true;
+			}
+		}
+		// Page and generation are captured here so the reply can be matched to the list state
+		// this request was made for.
+		final int page = refresh ? 1 : (send ? sendPageNo : pageNo) + 1;
+		final int generation = send ? sendGeneration : handleGeneration;
 		params.put("pageNo", String.valueOf(page));
 		myApplication.getRequestQueue().add(new FastJsonRequest<MyLeaveResponseBean>(
 				Request.Method.POST,
@@ -113,48 +135,89 @@
 				new Response.Listener<MyLeaveResponseBean>() {
 					@Override
 					public void onResponse(MyLeaveResponseBean response) {
+						if (isStale(send, generation)) {
+							// A refresh of this kind started after this request, so its page no
+							// longer fits the list; only the footer is released.
+							lvAbsence.stopLoadMore();
+							return;
+						}
+						if (refresh) {
+							finishRefresh(send);
+						}
 						// A non-200 code or missing data adds nothing, but the footer still stops
 						// loading so another load-more can start.
-						if ("200".equals(response.getCode()) && response.getData() != null) {
-							(send ? mySendLeave : myHandleLeave).addAll(response.getData());
+						boolean accepted = "200".equals(response.getCode()) && response.getData() != null;
+						if (accepted) {
+							List<MyLeaveBean> target = send ? mySendLeave : myHandleLeave;
+							if (refresh) {
+								target.clear();
+							}
+							target.addAll(response.getData());
 							mAdapter.notifyDataSetChanged();
+						}
+						// A refused load-more still counts its page, so the next one moves on; a
+						// refused refresh keeps the old list and with it the old count.
+						if (accepted || !refresh) {
+							if (send) {
+								sendPageNo = page;
+							} else {
+								pageNo = page;
+							}
 						}
 						lvAbsence.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment from onLoadMore so the next load-more retries the
-						// same page; for example, pageNo 3 failing sets it back to 2. Page 1 is
-						// never lowered.
-						if (page > 1) {
-							if (send) {
-								sendPageNo = page - 1;
-							} else {
-								pageNo = page - 1;
-							}
+						// The counter only moves on a reply, so a failed load-more is retried
+						// with the same page next time; for example, page 3 failing leaves pageNo
+						// at 2. A failed refresh keeps the old list and count.
+						if (refresh && !isStale(send, generation)) {
+							finishRefresh(send);
 						}
 						AbsenceActivity.this.onErrorResponse(error);
 					}
 				}));
 	}
 
+	/**
+	 * 请求发出后该类列表又刷新过时返回true
+	 */
+	private boolean isStale(boolean send, int generation) {
+		return generation != (send ? sendGeneration : handleGeneration);
+	}
+
+	/**
+	 * 结束该类列表的刷新; 两类都不在刷新时才收起下拉头
+	 */
+	private void finishRefresh(boolean send) {
+		if (send) {
+			sendRefreshing = false;
+		} else {
+			handleRefreshing = false;
+		}
+		if (!handleRefreshing && !sendRefreshing) {
+			lvAbsence.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		lvAbsence.stopLoadMore();
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		getLeave(checkedSend, true);
+	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter goes up before the request so that getLeave sends the new page number.
-		if (checkedSend) {
-			sendPageNo++;
-		} else {
-			pageNo++;
-		}
-		getLeave(checkedSend);
+		if (checkedSend ? sendRefreshing : handleRefreshing) {
+			// The counter restarts with the refresh reply, so a page fetched now would not fit.
+			lvAbsence.stopLoadMore();
+			return;
+		}
+		getLeave(checkedSend, false);
 	}
 }
